The notebook list only tells its host about deletions. Renaming a notebook, adding or removing a shortcut, moving it into or out of a stack, editing a smart notebook and clearing the trash all finish silently. The rows keep their old title, stack, shortcut state and trash count. The options menu then offers stale choices, such as "add to shortcut" for a notebook that already has one.

The host should be told which notebook changed, and by which kind of action, whenever one of these actions succeeds, so it can reload. Failed actions should not be reported.

Every menu action in the adapter ends in a loader started through LoaderUtil.runLoader on the activity's LoaderManager. Only three of those loaders do anything when they finish. The delete loader calls mOnDeleteListener, and addShortcut shows an error when the result carries an AlreadyInShortcutException. The rename, remove-shortcut, smart-notebook, add-to-stack and remove-from-stack callbacks have empty onLoadFinished bodies. The clear-trash callback only calls notifyDataSetChanged, which redraws the same daos it already had. The comments on several of these methods state it outright: "the loader's result is not inspected".

The visible effect comes from how the menu is built. setPopupMenu rebuilds the popup on every click from the dao's current state. It reads isShortcut to choose between add_to_shortcut and remove_shortcut, and getStack to choose between add_to_stack and remove_from_stack. Nothing updates those daos after a loader succeeds, so the menu keeps describing the notebook as it was at the last setItems.

Take a concrete case. A notebook with isShortcut false gets "add to shortcut". CreateShortcutLoader succeeds, and onLoadFinished sees no exception and does nothing. The next click on the same row still shows add_to_shortcut visible and remove_shortcut hidden. Choosing it again ends in the AlreadyInShortcutException message. Stacks behave the same way: after AddToStackLoader succeeds, getStack is still empty, so the menu offers add_to_stack again. The row also stays under its old header, because grouping only comes from setItems.

Renames show the same gap. The user renames "Work" to "Projects", RenameNotebookLoader runs, and the row keeps showing "Work" until something else reloads the list.

I could try to patch the daos locally. For a stack move that is not enough, because the row has to move under a different header, and the grouping is built by the host, which passes pairs of header and notebooks to setItems. The adapter cannot rebuild that structure. For a smart notebook edit the title and query change together, and for clearing the trash the note count has to come from the server. The host already owns loading the list, so the honest fix is to tell the host what changed and let it reload.

So I want a second optional listener, next to OnDeleteListener, that hears a notebook id and an action kind. I will not extend OnDeleteListener. The host registers it with a lambda, objectId -> { ... }, so adding a method to that interface would stop the lambda compiling. A separate single-method interface, OnChangeListener with onNotebookChanged(String notebookId, int action), keeps the existing code intact and can itself be set with a lambda. Its setter sits beside setOnDeleteListener.

The action kinds become public int constants on the adapter, matching the TYPE_ constants already declared there: ACTION_RENAME, ACTION_ADD_SHORTCUT, ACTION_REMOVE_SHORTCUT, ACTION_EDIT_SMART_NOTEBOOK, ACTION_CLEAR_TRASH, ACTION_ADD_TO_STACK and ACTION_REMOVE_FROM_STACK. With them a host can decide, for example, to reload only the shortcut drawer on a shortcut change, or the whole list on a stack move.

Each action should report only when its loader really succeeded. All seven remaining loaders return a Result, which already offers hasException(), and addShortcut calls it directly on the data. I will put the check in one private helper, notifyChanged(notebookId, action, data). It returns early when data.hasException() is true, and otherwise calls the listener if one is set. The helper takes a Result<?> so the Integer, Uri and Void results can all pass through it. Like the existing addShortcut callback, it assumes the loader hands back a non-null Result. The listener field is read when the loader finishes, not when the action starts, so a listener set in between still hears about it.

Each action maps to the helper as follows. Rename reports notebookDao.getNotebookId() with ACTION_RENAME. addShortcut keeps its AlreadyInShortcutException message and calls the helper after that block; the helper drops the failed case itself, so a duplicate still shows the message and reports nothing. removeShortcut and the smart-notebook save report the captured dao's id.

The stack actions already receive the notebook id as a parameter and report that. Clearing the trash has no dao in hand, so it reports "trash", the same fixed id getView uses to recognise the trash row. It keeps its notifyDataSetChanged call before the report.

Deletion stays as it is. It already removes the row right away and tells OnDeleteListener in onLoadFinished whatever comes back. Folding it into the new listener would change what the host gets today. The delete loader also returns a plain Integer rather than a Result, so the success check would not even apply.

Several comments become false and need mending. The header comment should mention the second listener. The rename javadoc should say a successful rename is reported. The addShortcut javadoc currently says success passes without feedback. The removeShortcut and removeFromStack javadocs say the result is not inspected. The smart-notebook comment says the save result is not inspected. The clearTrash and addToStack javadocs should note the report as well. The clearTrash note that the trash row keeps its stale count is still true of the adapter itself, so I will keep it and add that the host can reload on being told.

A test should pin down a few cases. With a recording listener, a finished loader whose Result has an exception produces no call. A successful rename produces exactly one call with the dao's id and ACTION_RENAME. A clear-trash success reports "trash" with ACTION_CLEAR_TRASH. An add-shortcut that fails with AlreadyInShortcutException shows the message and produces no call. With no listener set, every action finishes without error, and a host that only sets the delete listener sees no difference from today.

@@ -6,7 +6,8 @@
  * ordinary one. Each menu action opens a dialog or confirmation where needed, then starts a loader
  * through LoaderUtil on the hosting activity's LoaderManager, so the adapter's context must be an
  * AppCompatActivity. Deletions also drop the row locally and report the id to an optional
- * listener.
+ * listener; every other action that changes a notebook reports its id and kind to a second
+ * optional listener once its loader finishes without an exception.
  */
 package com.zalvono.dsnote.adapters;
 
@@ -90,6 +91,18 @@
     public static final int TYPE_ITEM            = 3;
 
     /**
+     * Action kinds passed to OnChangeListener, telling the host which kind of change has just
+     * succeeded, so it can decide what to reload.
+     */
+    public static final int ACTION_RENAME               = 0;
+    public static final int ACTION_ADD_SHORTCUT         = 1;
+    public static final int ACTION_REMOVE_SHORTCUT      = 2;
+    public static final int ACTION_EDIT_SMART_NOTEBOOK  = 3;
+    public static final int ACTION_CLEAR_TRASH          = 4;
+    public static final int ACTION_ADD_TO_STACK         = 5;
+    public static final int ACTION_REMOVE_FROM_STACK    = 6;
+
+    /**
      * Flattened rows: each header followed by its notebooks, in the order setItems received the
      * groups.
      */
@@ -102,6 +115,11 @@
      * Optional; while null, a deletion is reflected only by removing the row.
      */
     private OnDeleteListener mOnDeleteListener;
+    /**
+     * Optional; while null, finished renames, shortcut and stack changes, smart notebook edits and
+     * trash clearing go unreported, and the rows keep the values they were bound with.
+     */
+    private OnChangeListener mOnChangeListener;
 
     /**
      * Told of a notebook id once its delete loader finishes, which is after the row was already
@@ -109,6 +127,15 @@
      */
     public interface OnDeleteListener {
         void onNotebookDeleted(String notebookId);
+    }
+
+    /**
+     * Told of a notebook id and one of the ACTION_ kinds once that action's loader finishes
+     * without an exception; failed actions are not reported. The trash is reported as "trash".
+     * The rows are not changed by the adapter, so the host is expected to reload them.
+     */
+    public interface OnChangeListener {
+        void onNotebookChanged(String notebookId, int action);
     }
 
     /**
@@ -122,6 +149,24 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
+    }
+
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * Reports a finished action to the change listener, but only when its loader came back without
+     * an exception, since a failed action left the notebook as it was. The listener is read at
+     * finish time, so one set while the loader runs still hears of it.
+     */
+    private void notifyChanged (String notebookId, int action, Result<?> data) {
+        if (data.hasException()) {
+            return;
+        }
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onNotebookChanged(notebookId, action);
+        }
     }
 
     /**
@@ -447,7 +492,7 @@
     /**
      * Opens the rename dialog prefilled with the current title and, on confirm, trims the entry; a
      * title that is empty after trimming, such as three spaces, shows an error instead of starting
-     * the loader.
+     * the loader. A successful rename is reported to the change listener.
      */
     private void rename (final NotebookDao notebookDao) {
         final AppCompatActivity activity = (AppCompatActivity) getContext();
@@ -481,7 +526,9 @@
                             }
 
                             @Override
-                            public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> data) {}
+                            public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> data) {
+                                notifyChanged(notebookDao.getNotebookId(), ACTION_RENAME, data);
+                            }
 
                             @Override
                             public void onLoaderReset(Loader<Result<Integer>> loader) {}
@@ -494,8 +541,8 @@
 
     /**
      * Creates a shortcut in the SMART or NOTEBOOK category depending on the row. Only
-     * AlreadyInShortcutException gets a message; success and any other failure pass without
-     * feedback here.
+     * AlreadyInShortcutException gets a message; any other failure passes without feedback here,
+     * and success is reported to the change listener.
      */
     private void addShortcut (final NotebookDao notebookDao) {
         final AppCompatActivity activity = (AppCompatActivity) getContext();
@@ -526,6 +573,7 @@
                                         .show();
                             }
                         }
+                        notifyChanged(notebookDao.getNotebookId(), ACTION_ADD_SHORTCUT, data);
                     }
 
                     @Override
@@ -535,8 +583,8 @@
     }
 
     /**
-     * Deletes the shortcut, choosing the category by the same rule as addShortcut; the loader's
-     * result is not inspected.
+     * Deletes the shortcut, choosing the category by the same rule as addShortcut; a successful
+     * removal is reported to the change listener.
      */
     private void removeShortcut (final NotebookDao notebookDao) {
         final AppCompatActivity activity = (AppCompatActivity) getContext();
@@ -558,6 +606,7 @@
 
                     @Override
                     public void onLoadFinished(Loader<Result<Void>> loader, Result<Void> data) {
+                        notifyChanged(notebookDao.getNotebookId(), ACTION_REMOVE_SHORTCUT, data);
                     }
 
                     @Override
@@ -692,8 +741,8 @@
                         editedQuery,
                         editedTagAndOperator
                 );
-                // The loader callbacks capture queryVo and editedTitle; the save result is not
-                // inspected.
+                // The loader callbacks capture queryVo and editedTitle; a successful save is
+                // reported to the change listener.
                 LoaderUtil.runLoader(
                         LoaderManager.getInstance(activity),
                         1004,
@@ -709,7 +758,9 @@
                             }
 
                             @Override
-                            public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> data) { }
+                            public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> data) {
+                                notifyChanged(notebookDao.getNotebookId(), ACTION_EDIT_SMART_NOTEBOOK, data);
+                            }
 
                             @Override
                             public void onLoaderReset(Loader<Result<Integer>> loader) { }
@@ -771,7 +822,7 @@
     /**
      * After confirmation, empties the trash through ClearTrashLoader and redraws when it finishes;
      * the rows are not changed here, so the trash row shows whatever note count its dao still
-     * holds.
+     * holds until the host, told of the "trash" id through the change listener, reloads them.
      */
     private void clearTrash () {
 
@@ -794,6 +845,7 @@
                                 @Override
                                 public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> data) {
                                     notifyDataSetChanged();
+                                    notifyChanged("trash", ACTION_CLEAR_TRASH, data);
                                 }
 
                                 @Override
@@ -808,7 +860,7 @@
     /**
      * Lets the user pick a stack in a dialog and only then starts AddToStackLoader with the
      * notebook id and the chosen stack; dismissing the dialog without a pick starts nothing from
-     * here.
+     * here. A successful move is reported to the change listener.
      */
     private void addToStack (final String notebookId) {
 
@@ -827,7 +879,9 @@
                     }
 
                     @Override
-                    public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> data) { }
+                    public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> data) {
+                        notifyChanged(notebookId, ACTION_ADD_TO_STACK, data);
+                    }
 
                     @Override
                     public void onLoaderReset(Loader<Result<Integer>> loader) { }
@@ -841,8 +895,8 @@
     }
 
     /**
-     * Runs RemoveFromStackLoader straight away with no confirmation step; its result is not
-     * inspected.
+     * Runs RemoveFromStackLoader straight away with no confirmation step; a successful removal is
+     * reported to the change listener.
      */
     private void removeFromStack (final String notebookId) {
 
@@ -859,7 +913,9 @@
                     }
 
                     @Override
-                    public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> data) { }
+                    public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> data) {
+                        notifyChanged(notebookId, ACTION_REMOVE_FROM_STACK, data);
+                    }
 
                     @Override
                     public void onLoaderReset(Loader<Result<Integer>> loader) { }
